An import category entry forgets which local category it started with. Once the user picks another one on the mapping screen, the earlier match is overwritten, so no screen can tell a changed mapping from an untouched one or offer to put the first match back. An entry should remember its starting category, report whether the current one differs from it, and be able to return to it, also after it has travelled between screens in a parcel. Creating entries, assigning the local category directly and comparing entries must keep working as they do today.

An entry holds three values today: name, which is final, and local and notSelected, which are public and mutable. The header comment says that the mapping screen reassigns local when the user picks a different category, and I know the map fragment does this with a plain assignment, found.local = selectedCategory. That assignment is the whole story of a pick. Whatever Category stood in local before is gone, because the constructor copies its argument into that one field and nowhere else.

That is awkward for a CSV import, where the first Category of an entry is the starting point and the user corrects it by hand. Suppose the entry is created with the name "Food" and a Category whose id is 3, and the user then picks the one with id 7. Under the present lines the entry now says "Food", 7, false, and nothing in it tells that 3 was ever there. An entry that was created with 7 from the start looks exactly the same.

The entry itself is the right place to keep the starting Category. The screen could hold a side map from name to first Category, but that map would have to be filled where entries are created, carried along separately, and kept in step with the list. The entry is already a Parcelable that travels between screens, so a value stored in it can travel with it once it is written to the parcel and read back. I therefore add a private final field, initialLocal, which no assignment to local can reach.

I considered making local private and routing picks through a setter that records the old value. That breaks the fragment, which both reads it.local.categoryId and assigns found.local directly, so the field has to stay public and writable. Recording at construction avoids the problem: the direct assignment keeps working, and the entry still knows where it began. It also gives the more useful meaning, since a value recorded at each pick would be the previous choice and not the first one.

The public constructor keeps its three parameters and passes local twice to a private four-argument constructor. Code that creates entries, such as the continuation that builds the placeholder with an empty name and Category.DO_NOT_IMPORT_FIRST, needs no change; its starting Category is simply the one it hands in. The null checks for name and local run first and in the same order as before, so a null argument is still rejected at the same parameter. The check on initialLocal can only matter for the private path.

The private constructor exists because of the parcel. When createFromParcel rebuilds an entry, local may already have been changed, so the two categories have to be given separately. If it went on using the three-argument form, the "Food" entry written with local 7 would come back believing that 7 was its starting point, and the option to return to 3 would vanish as soon as the entry crossed a screen. That is the easiest mistake to make here, and it would show no error.

In the parcel I put the new value last, after notSelected. The existing order of name, local, notSelected stays a prefix, and the comment that ties the write order to the read order now names all four. On the reading side the boolean has to be read into a variable before the second Category, because the private constructor takes its arguments in a different order from the parcel, and reading inline would follow the argument order. A missing starting Category throws, as a missing name or local does already. Writer and reader sit in the same class and change together, and a Parcel is meant for passing data, not for long-term storage.

Three small methods make the value useful. getInitialLocal returns the starting Category. isLocalChanged compares it with local. restoreInitialLocal assigns it back and returns whether anything changed, which lets a screen skip refreshing a row that was already at its starting point. For the "Food" entry at 7, isLocalChanged gives true, the first restore gives true and leaves local at 3, and a second restore gives false.

The comparison uses Intrinsics.areEqual and not reference identity. Before a trip through a parcel the two fields share one object, but afterwards they are probably two separate Category objects even when nothing was picked, and identity would then call every untouched entry changed. This relies on Category comparing by value, which the equality of this class needs as well; it still has to be checked in Category. It also means that picking 7 and then 3 again counts as unchanged, which is what a user would expect.

Equality deliberately stays on name, local and notSelected. Two entries that map "Food" to 7 are equal today, and they should not become unequal because one of them started at 3. The list adapter probably depends on such comparisons to decide which rows to redraw. The cost is that an entry's history cannot be detected through equals, so I say this in the header and in the comment inside equals. Code that cares can ask isLocalChanged.

Restoring leaves notSelected alone. The flag is a separate public field that the continuation sets after construction, and I have no ground for saying what value it should take when a category is put back. Changing it silently would be a second effect that the caller did not ask for, so the method's comment states that it stays as it is.

A test should create an entry at one Category, assign another, and check that the entry reports a change, returns the first Category and restores it, with the second restore returning false. It should write a changed entry to a parcel and read it back, expecting both categories to survive separately, and do the same with an untouched entry, expecting no reported change. One more case should pin that entries with the same three values but different starting categories remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a category name read from the CSV with the local Category it maps to, plus a notSelected
- * flag, as a Parcelable so it can travel between screens. Equality and hashing cover all three
+ * flag, as a Parcelable so it can travel between screens. Equality and hashing cover these three
  * fields. local can be reassigned, and the mapping screen does this when the user picks a
- * different category.
+ * different category. The Category an entry was created with is kept beside it, so a reassigned
+ * local can be recognised and put back; it takes no part in equality or hashing.
  */
 package com.mellabex.costtrack.android.view.csvimport.step3;
 
@@ -18,13 +19,32 @@
     public final String name;
     public Category local;
     public boolean notSelected;
+    /**
+     * The Category this entry was created with. Assigning local does not touch it, so it still
+     * holds the starting point after any number of picks.
+     */
+    private final Category initialLocal;
 
+    /**
+     * Starts a mapping at local, which is also the Category that restoreInitialLocal goes back to.
+     */
     public ImportCategory(String name, Category local, boolean notSelected) {
+        this(name, local, local, notSelected);
+    }
+
+    /**
+     * Rebuilds a mapping whose local may already differ from the Category it started with, as can
+     * happen when the entry is read from a Parcel.
+     */
+    private ImportCategory(
+            String name, Category local, Category initialLocal, boolean notSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(initialLocal, "initialLocal");
         this.name = name;
         this.local = local;
         this.notSelected = notSelected;
+        this.initialLocal = initialLocal;
     }
 
     @Override
@@ -35,7 +55,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise name, local and notSelected must all
-        // match.
+        // match. initialLocal is not compared: it only records where local started, and two
+        // entries that map the same way now are equal.
         if (this != obj) {
             if (!(obj instanceof ImportCategory)) {
                 return false;
@@ -75,7 +96,34 @@
     }
 
     /**
-     * The field order here (name, local, notSelected) must match the read order in
+     * Returns the Category this entry was created with, whatever local has been set to since.
+     */
+    public Category getInitialLocal() {
+        return this.initialLocal;
+    }
+
+    /**
+     * Tells whether local now differs from the Category this entry was created with. Picking
+     * another Category and then the first one again counts as unchanged.
+     */
+    public boolean isLocalChanged() {
+        return !Intrinsics.areEqual(this.local, this.initialLocal);
+    }
+
+    /**
+     * Puts local back to the Category this entry was created with; notSelected stays as it is.
+     * Returns false if local was already there, so a screen can skip refreshing the row.
+     */
+    public boolean restoreInitialLocal() {
+        if (!isLocalChanged()) {
+            return false;
+        }
+        this.local = this.initialLocal;
+        return true;
+    }
+
+    /**
+     * The field order here (name, local, notSelected, initialLocal) must match the read order in
      * createFromParcel, or the fields come back shifted.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -83,6 +131,7 @@
         parcel.writeString(this.name);
         parcel.writeParcelable(this.local, i);
         parcel.writeBoolean(this.notSelected);
+        parcel.writeParcelable(this.initialLocal, i);
     }
 
     public static final class ImportCategoryCreator implements Parcelable.Creator<ImportCategory> {
@@ -99,7 +148,12 @@
             // Category's class loader is passed so the nested Parcelable can be instantiated.
             Parcelable parcelable = parcel.readParcelable(Category.class.getClassLoader());
             Intrinsics.checkNotNull(parcelable);
-            return new ImportCategory(name, (Category) parcelable, parcel.readBoolean());
+            boolean notSelected = parcel.readBoolean();
+            // Read apart from local, which may have been reassigned before the entry was written.
+            Parcelable initialParcelable = parcel.readParcelable(Category.class.getClassLoader());
+            Intrinsics.checkNotNull(initialParcelable);
+            return new ImportCategory(
+                    name, (Category) parcelable, (Category) initialParcelable, notSelected);
         }
 
         @Override  // android.os.Parcelable.Creator
